The change-plan loading placeholder should be plain, static content, but its plan cells form a vertically scrolling area of their own. Placing the skeleton in a screen that scrolls vertically, or anywhere with unbounded height, throws during measurement. In a short space the plan cells scroll separately from the title and legal bars.

The skeleton should work inside a vertically scrolling container, with nothing in it scrolling by itself. Column widths, gutters, the two plan placeholders and the rejection of column counts below one should stay. Where height runs short, plan cells may shrink instead of scrolling.

The middle of the skeleton is a `LazyVerticalGrid` that sits directly in the outer `Column`, between the spacer above the items and the spacer above the legal bar. It only ever holds two placeholders, because `items` is called with a count of 2, yet it brings everything a lazy list brings: a viewport, a scroll state and gesture handling. A loading placeholder needs none of that, and two of those properties do harm.

The first harm is a crash. A vertically scrolling lazy layout must know how tall its viewport is, so Compose throws an `IllegalStateException` when one is measured with an infinite maximum height. A plain `Column` hands its own height limit down to its children, so if a host wraps this skeleton in a vertically scrolling container, the infinite height reaches the grid and measurement fails. The same goes for a parent that asks for intrinsic heights, since lazy layouts are built on subcomposition and do not support those queries. How today's host lays the skeleton out still has to be checked; it is probably bounded, or it would already fail.

The second harm shows in a bounded but short host, such as a phone in landscape. Say one column, plan cells of 100dp, a gap of 8dp and 150dp left when the grid is measured. The grid wants 208dp, takes all 150dp and becomes a small scrolling window: the user can drag the plan cells while the title and subtitle bars stay still. It also presents itself to accessibility services as something scrollable, which is misleading for grey loading bars.

I considered keeping the grid and switching its scrolling off through `userScrollEnabled`. That stops the dragging but leaves the measurement check in place, so the crash under infinite height remains. Giving the grid a fixed or maximum height would avoid the crash, but then I would have to compute the height from the number of rows, the cell height and the gap, which duplicates what a layout does anyway. Making the outer column scroll by itself would move the crash one level up rather than remove it. With exactly two cells there is nothing to gain from laziness, so an ordinary `Column` of `Row`s is the right shape.

The rows come from splitting the two placeholder indices with `chunked(numberOfColumns)`. With two columns that yields one chunk, [0, 1], so both cells share a row. With one column it yields [0] and [1], so they stack, and under an infinite height limit the block simply measures 100 + 8 + 100 = 208dp with the figures above, where the present grid throws. In the 150dp case the first cell keeps 100dp and the second is squeezed to the remaining 42dp. That is a visible difference from a clipped, draggable window, but a reasonable one for a static placeholder, and a host that wants full-height cells can now scroll the whole skeleton.

The case that needs care is a row that is not full. `GridCells.Fixed(3)` divides the width into three slots and leaves the last one empty. If I only gave the two cells equal weights, each would grow to half the width. At 320dp wide with an 8dp gap, the grid makes each cell (320 - 16) / 3, about 101dp, while two weighted cells alone would be 156dp each. So I fill the missing slots with weighted `Spacer`s, which also count towards the gaps, and the cells stay at about 101dp. Rounding to whole pixels might differ by one pixel between the two layouts, which does not matter here.

The column count needs an explicit guard. Today `GridCells.Fixed` refuses zero or less, and the KDoc on `ChangePlanSkeleton` gives that as the reason for the lower limit. `chunked` would refuse such a size too, but with a message about chunk sizes that tells the caller little. A `require` at the start of the new layout keeps this an `IllegalArgumentException` raised during composition, although its wording is probably different. The KDoc has to stop referring to `GridCells.Fixed`, and it is a good place to say that the skeleton may be put in a scrolling container.

The same dimension resource keeps feeding both the vertical and the horizontal spacing, so the gutter remains even. The file header should also state that nothing in the skeleton scrolls, so that nobody brings a lazy grid back without thinking of this. The public signature of `ChangePlanSkeleton` is unaffected, and the four lazy grid imports go because the grid was their reason for being there.

A Compose UI test should first place the skeleton in a vertically scrolling column with one and with two columns and check that it composes and measures, since that is the case that throws now. It should also check that no node in the skeleton has a scroll action, that three columns give cells of a third of the width less the gaps rather than half, and that zero columns is still rejected with an `IllegalArgumentException`. A bounded host with ample height and two columns should look as it does today.

@@ -3,22 +3,20 @@
  * bars, with dimension-resource spacers between them. From top to bottom it stands in for the
  * title, the subtitle, a grid of plan cells, a legal line and a terms line. The caller only
  * chooses how many grid columns to use. The grid always holds two plan placeholders, each built by
- * the private item composable. The preview draws the whole skeleton in light and dark themes with
- * two columns.
+ * the private item composable. It is made of plain rows rather than a lazy grid, so nothing in the
+ * skeleton scrolls by itself and the height it is given may be unbounded. The preview draws the
+ * whole skeleton in light and dark themes with two columns.
  */
 package com.norrivan.presentation.subscriptions.changePlan.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +27,8 @@
 import com.norrivan.presentationcommon.components.skeleton.EpixSkeleton
 
 /**
- * numberOfColumns must be at least 1, because GridCells.Fixed rejects a count of zero or less.
+ * numberOfColumns must be at least 1; a count of zero or less is rejected with an
+ * IllegalArgumentException. The skeleton may be placed inside a vertically scrolling container.
  */
 @Composable
 fun ChangePlanSkeleton(numberOfColumns: Int, modifier: Modifier = Modifier) {
@@ -45,23 +44,43 @@
     EpixSkeleton(modifier = Modifier.height(dimensionResource(R.dimen.change_plan_subtitle_skeleton_height))
       .fillMaxWidth())
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.change_plan_subtitle_items_space)))
-    // The same spacing resource sets the gap both between rows and between columns, so the plan
-    // cells keep an even gutter.
-    LazyVerticalGrid(columns = GridCells.Fixed(numberOfColumns),
-      verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.change_plan_space_between_items)),
-      horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.change_plan_space_between_items))) {
-      // The count is fixed at 2 whatever the column count: with 2 columns both cells share one
-      // row, with 1 they stack in two rows, and with 3 the third slot stays empty.
-      items(count = 2, span = { GridItemSpan(1) }) {
-        ChangePlanSkeletonItem()
-      }
-    }
+    ChangePlanSkeletonItems(numberOfColumns = numberOfColumns)
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.change_plan_skeleton_items_legal_space)))
     EpixSkeleton(modifier = Modifier.height(dimensionResource(R.dimen.change_plan_legal_skeleton_height))
       .fillMaxWidth())
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.change_plan_legal_tos_space)))
     EpixSkeleton(modifier = Modifier.height(dimensionResource(R.dimen.change_plan_tos_and_pp_skeleton_height))
       .fillMaxWidth())
+  }
+}
+
+private const val PLAN_PLACEHOLDER_COUNT = 2
+
+/**
+ * The plan placeholders in rows of numberOfColumns equal slots. The number of placeholders does not
+ * depend on the column count: with 2 columns both cells share one row, with 1 they stack in two
+ * rows, and with 3 the third slot stays empty.
+ */
+@Composable
+private fun ChangePlanSkeletonItems(numberOfColumns: Int, modifier: Modifier = Modifier) {
+  require(numberOfColumns > 0) { "numberOfColumns must be at least 1, but was $numberOfColumns" }
+  // The same spacing resource sets the gap both between rows and between columns, so the plan
+  // cells keep an even gutter.
+  val spaceBetweenItems = dimensionResource(R.dimen.change_plan_space_between_items)
+  Column(modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(spaceBetweenItems)) {
+    (0 until PLAN_PLACEHOLDER_COUNT).chunked(numberOfColumns).forEach { rowItems ->
+      Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems)) {
+        repeat(rowItems.size) {
+          ChangePlanSkeletonItem(modifier = Modifier.weight(1f))
+        }
+        // Empty slots keep their share of the width, so the cells do not stretch over them.
+        repeat(numberOfColumns - rowItems.size) {
+          Spacer(modifier = Modifier.weight(1f))
+        }
+      }
+    }
   }
 }
 
